Loading a survey that has several results with different ReadyToSendStatus values gives a Survey with an arbitrary one of those statuses. The status can come from an old result although a newer one exists. The loaded survey should always carry the status of its most recent result, so that the app does not act on outdated state. Surveys without results must still load with no status.

SelectQuery joins dbo_Survey with dbo_SurveyResult on SurveyId alone and selects sr.ReadyToSendStatus next to the survey columns. DISTINCT only collapses rows that are equal in every selected column, so a survey whose results differ in status produces one row per status. The reading code calls nextResult once and builds the Survey from that row. Because the query has no ORDER BY, nothing defines which status comes first, and the choice is left to the way SQLite happens to run the join.

Suppose survey 7 has result 11 with status 0 and a later result 15 with status 1. The present query returns two rows for survey 7, one with 0 and one with 1. If SQLite visits the results in insertion order, which is likely, the Survey gets 0, the outdated value. When I order by sr.SurveyResultId descending and limit the query to one row, the row of result 15 is the only one returned, and the Survey gets 1 however the tables are scanned. For a survey without results, the LEFT JOIN still yields one row with NULL in ReadyToSendStatus, and the ordering has nothing to change there.

I do the selection in SQL because SurveyResultId is not among the selected columns, so the Kotlin code cannot tell which row is newer. Looping over the rows would mean selecting an extra column only to discard it. Taking MAX of ReadyToSendStatus would also give a stable answer, but it would assume that a higher status matters more, and nothing in the query supports that. DISTINCT has to go as well: it merges rows by the selected columns, while the ordering depends on a column outside them, so the two together would blur which result a merged row stands for. With LIMIT 1 it has no purpose anyway.

The ordering assumes that SurveyResultId grows with each new result. That is probably so for an integer key, but it still has to be checked against how results are inserted on the device. If the most recent result has a NULL status, the Survey gets no status even when an older result has one. I accept that, because the aim is to reflect the latest result and not the latest non-null value. The selected columns keep their names and order, so createEntity should read the row as before. Survey.kt casts the result of find to Survey, and that keeps working because the type does not change. The comment at the read has to change too, since it speaks of taking the first of possibly several rows.

A test should store two results with different statuses for one survey and expect the status of the higher SurveyResultId. It should repeat this with the two statuses swapped, so that neither scan order nor the size of the status can make it pass by accident. A survey without results should still load with a null status, and an unknown id should still give null.

@@ -34,12 +34,24 @@
 
     companion object {
         /**
-         * The LEFT JOIN with dbo_SurveyResult adds ReadyToSendStatus, which is NULL when the
-         * survey has no result. If a survey has results with different statuses, DISTINCT still
-         * leaves one row per status, and find reads only the first.
+         * Returns at most one row. The LEFT JOIN with dbo_SurveyResult adds ReadyToSendStatus,
+         * which is NULL when the survey has no result. If a survey has several results, the
+         * descending order on SurveyResultId together with LIMIT 1 keeps the most recent one, so
+         * the status never comes from an older result.
          */
         private val SelectQuery =
-            "SELECT DISTINCT s.SurveyId, s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId, s.RequiredAfterVisit, sr.ReadyToSendStatus FROM dbo_Survey s LEFT JOIN dbo_SurveyResult sr ON sr.SurveyId = s.SurveyId WHERE s.SurveyId = @SurveyId"
+            "SELECT s.SurveyId, \n" +
+            "    s.Name, \n" +
+            "    s.ValidFrom, \n" +
+            "    s.ValidTo, \n" +
+            "    s.SurveyTypeId, \n" +
+            "    s.RequiredAfterVisit, \n" +
+            "    sr.ReadyToSendStatus \n" +
+            "FROM dbo_Survey s\n" +
+            "LEFT JOIN dbo_SurveyResult sr ON sr.SurveyId = s.SurveyId \n" +
+            "WHERE s.SurveyId = @SurveyId \n" +
+            "ORDER BY sr.SurveyResultId DESC \n" +
+            "LIMIT 1;"
 
         /**
          * Returns at most one SurveyId. The inner JOIN on dbo_SurveyQuestion drops surveys without
@@ -92,8 +104,9 @@
 
         var entity : Survey? = null;
 
-        // Only the first row becomes the Survey, and with no rows find returns null. The reader is
-        // closed either way.
+        // SelectQuery returns at most one row, which carries the status of the most recent result.
+        // That row becomes the Survey, and with no rows find returns null. The reader is closed
+        // either way.
         if (dr.nextResult()) {
             entity = createEntity(dr)
         }
